The venue entries inside the GetVenueByGroundManager reply are modelled as a non-static inner class of the response. They therefore carry a hidden reference to an enclosing response and have no constructor that takes no arguments. Gson cannot build them the normal way and has to fall back to allocating them without running any constructor. Nobody can create a venue entry outside a response object either, for example in a test or as a placeholder row. Venue entries should be plain standalone objects that Gson and callers can construct directly, with unchanged JSON mapping.

The response model declares `Datum` as `public class Datum` nested inside `GetVenueGroundManagerRes`, without the `static` modifier. That makes it an inner class in the Java sense. Every instance is bound to an instance of the enclosing response. The compiler gives it a hidden field for that enclosing reference, and its only constructor takes the enclosing response as a parameter. Nothing in `Datum` uses that link. Its fields are all its own: `mId`, `mCapacity`, `mLatitude`, `mVenueName` and the rest, each bound to a JSON key through `SerializedName`. The getters and setters read and write only those fields and never touch the outer `mData`, `mIsSuccess`, `mMessage` or `mStatusCode`.

This matters for Gson because it builds a `Datum` for each element of the `Data` array. To do that it looks for a constructor with no parameters. An inner class has none, because its constructor needs the outer instance. Gson does not pass the response it is currently parsing into that constructor. When it finds no usable no-arg constructor, it falls back to an allocator that creates the object without running any constructor at all. Parsing then works only as long as that fallback is available on the runtime. Gson's own guidance is that non-static inner classes are not supported for deserialization. If the fallback is disabled or unavailable, building the list fails with an error about being unable to create an instance, and the whole reply is lost.

Even when the fallback succeeds, the result is odd. Each `Datum` holds a hidden reference to an outer response, and after unsafe allocation that reference is null rather than the response that contains the entry. So the link the inner class promises is never real for parsed data.

Callers feel the same problem. The program keeps these entries in lists typed as `ArrayList<GetVenueGroundManagerRes.Datum>` and iterates them to show venues. Anyone who wants to build an entry by hand, such as a unit test feeding a venue list into a view or a screen adding a placeholder row, cannot write `new GetVenueGroundManagerRes.Datum()`. They would have to create a throwaway response first and use the awkward `response.new Datum()` form. That requirement has nothing to do with what a venue is.

The fix is to declare the nested class `static`. A static nested class has no enclosing-instance field, and its implicit default constructor takes no arguments. Gson can then call that constructor directly, and callers can create an entry with a plain `new`. No field, annotation, getter or setter has to change. The `SerializedName` strings stay exactly as they are, so every JSON key still maps to the same field and the wire format the server relies on is unchanged.

I also considered moving `Datum` out into its own top-level class. That would break every caller that names the type as `GetVenueGroundManagerRes.Datum`, and the venue-list code in several screens uses that name. Keeping the class nested and only making it static preserves that name. Lines such as `for (GetVenueGroundManagerRes.Datum datum : venues)` and `venueListData = venueListRes.getData()` compile exactly as before.

A second option would be to leave the class as it is and register a Gson instance creator wherever the reply is parsed. That would spread a workaround across every call site. It would fix only Gson, not hand construction, and it would keep a meaningless outer reference in every entry. A one-word change to the declaration removes the cause instead.

Two comments need attention. The Javadoc on `Datum` currently says only that Gson fills one per element of the Data array. It should also say why the class is static: Gson builds each entry through its no-argument constructor, and an entry can exist without a response. The header comment lists what the envelope holds and how `SerializedName` binds keys. It should also state that `Datum` is a static nested class, so a later maintainer does not drop the modifier and bring the problem back.

Here is an example reply: `{"IsSuccess":true,"StatusCode":200,"Data":[{"Id":7,"VenueName":"North Field","Capacity":1500}]}`. Today Gson finds no no-arg constructor for `Datum` and allocates the entry without a constructor. When the fallback is available, `getData().get(0).getId()` returns 7 and `getCapacity()` returns 1500, while the entry's hidden outer reference is null. When the fallback is not available, the call to `fromJson` fails before any of that. After the change Gson calls `Datum()` directly and the same getters return 7 and 1500. The entry has no outer reference at all, and no fallback is involved.

A second case is a test that builds a venue by hand. Today `new GetVenueGroundManagerRes.Datum()` does not compile, because an enclosing instance is required. After the change it compiles and gives an entry whose fields are all null, the same state Gson starts from before it fills in the keys. `setVenueName("North Field")` followed by `getVenueName()` then returns "North Field".

Edge cases are limited. The field types do not change, so absent keys still leave the boxed `Boolean` and `Long` fields null, and `Data` still stays null when the key is missing. Serializing a response with `toJson` gives the same JSON as before. The synthetic outer field of an inner class was never written out, and now it no longer exists. The only source change that could break is code that creates entries with the qualified `outerInstance.new Datum()` syntax, which is not allowed for a static nested class. The callers I know of only name the type, read the list from `getData()` and call `getIsSuccess()` on the envelope. So probably nothing uses that form, but a full build should confirm it.

A test should pin down three things. First, parsing the example reply gives one `Datum` with Id 7, VenueName "North Field" and Capacity 1500. Second, a `Datum` can be created directly with `new GetVenueGroundManagerRes.Datum()`. Third, a reply without a `Data` key still leaves `getData()` null, so that behaviour is unchanged. A reflection check that `Modifier.isStatic` holds for `Datum` would also guard the modifier against being removed.

Nothing else in the file needs to change. The envelope fields, their getters and setters, and the JSON key names all stay as they are. The change touches only the class declaration and the two comments that describe it.

@@ -3,7 +3,8 @@
  * StatusCode and an ArrayList of Datum. Each Datum describes one venue with its location, approval
  * and active flags, capacity, sport and the people linked to it. SerializedName binds each JSON
  * key to an m-prefixed field, so renaming a field leaves parsing unchanged, but editing an
- * annotation string breaks that key's mapping.
+ * annotation string breaks that key's mapping. Datum is a static nested class, so Gson can build
+ * each entry through its no-argument constructor and callers can create one without a response.
  */
 package com.welraro.groundsman.extra_work.get_venue_by_groundmanager;
 
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Gson fills one Datum for each element of the Data array.
-     */
-    public class Datum {
+     * Gson fills one Datum for each element of the Data array. The class is static: it holds no
+     * reference to an enclosing response, so Gson constructs it through its no-argument
+     * constructor and code can create one with new GetVenueGroundManagerRes.Datum().
+     */
+    public static class Datum {
 
         /**
          * ApprovalStatus and IsActive are separate boxed flags; each is null when its key is
